The haki activation cue is silently lost when an NPC's style turns on before its entity exists in the client level. The activation is marked as seen on that tick, so nothing plays when the NPC appears a moment later. Players then miss the burst and sound that warn them of the activation.

An activation should still get its cue, once, if the NPC turns up within about two seconds. If the style goes back to off first, or the NPC takes longer than that, no cue should play. NPCs already present must behave as they do now.

The loop compares the current style of each id with the value in LAST, and as soon as the two differ it writes the new style into LAST. Only after that does it look the entity up in the level. If the lookup does not give a LivingEntity, the loop moves on to the next id. By then the transition from 0 to non-zero has already been used up, because the next tick reads the same style back out of LAST and stops at the equality check.

That order matters because the style and the entity are two separate pieces of client state. The ids come from NpcHakiClientData and the entity comes from the level, and nothing in this code ties one to the other. The style probably arrives in its own message, so it can plausibly be known a few ticks before the entity is. Whether that happens often depends on how the server sends it, which I still have to check, but the loop clearly has no second chance when it does.

Take id 57 going to style 2 on tick 1, with its entity appearing on tick 4. Today, tick 1 has prev 0 and style 2, LAST becomes 2, the lookup finds nothing and the loop continues. On ticks 2, 3 and 4 style and prev are both 2, so the id is skipped every time. The entity is there on tick 4, but no cue ever plays for that activation.

The smallest fix would be to write LAST only once the entity has been found. I don't want that, because prev would then stay 0 for as long as the entity is missing. An NPC that activated far away and came into view minutes later would flash as if it had just switched on, which is misleading for something meant to mark the moment of activation. An id that resolves to something other than a LivingEntity would also be retried on every tick for good.

So I keep LAST as a plain record of the last style and give the outstanding cue its own state. A second map, WAITING, holds the ticks left for each id whose activation has not been played. A change from 0 to non-zero puts the id there with 40, which is two seconds at the normal tick rate. That is ample for an entity that is merely late, and short enough that the cue still reads as an activation. The lookup then depends on the id being in WAITING and no longer on the style having changed this very tick.

With the same example, tick 1 stores 40, finds no entity and lowers the count to 39. Tick 2 leaves 38 and tick 3 leaves 37. On tick 4 the lookup succeeds, the id leaves WAITING and the cue plays once. If the entity never comes, the lookup is made on the activation tick and on the 40 ticks after it. On the last of these the count is 0, so the id is dropped without a cue. An NPC already in the level is put into WAITING and taken out again within the same tick, so its cue is not delayed at all.

Style changes during the wait need care. Going from 2 to 0 has to cancel the cue, otherwise an NPC that has already switched off would still announce itself. Going from 2 to 3 should neither restart the count nor cancel it. It is still the same activation, and since style is read fresh on each tick, the cue that finally plays goes by the style in force at that point. Going off and on again within the window counts as a new activation and gets the full 40 ticks. An entity that is present but is not a LivingEntity will not become one, so it ends the wait at once, and no cue plays for it, just as now.

WAITING also has to follow the lifetime of LAST. It is cleared when no level is loaded, so a wait cannot leak into the next world and attach to an unrelated entity with the same id. It is pruned with the same test against ids, so an id that drops out and returns starts from 0 in both maps. The comment at the top and the class description both suggest that the cue comes strictly at the switch, so they need to mention the short wait.

Tests should pin down the timing: one cue in the same tick for an entity that is present, one cue for an entity that arrives on tick 4, a cue at the 40th tick after activation and none at the 41st. They should also cover a return to 0 during the wait giving no cue, a change from 2 to 3 during the wait giving exactly one, and a later change from 2 to 3 after the cue giving none. The logic sits on static client state, so these checks probably have to be made in a running client unless the class is given a seam for them.

@@ -3,6 +3,10 @@
  * particle-and-sound cue when a value goes from 0 to non-zero. LAST remembers the last style seen
  * for each entity id. It is cleared while no level is loaded and pruned of ids that no longer
  * appear, so an NPC that comes back is treated as starting from 0 again.
+ *
+ * A style can become known before its entity exists in the client level. WAITING holds such
+ * activations for a limited number of ticks, so the cue still plays if the entity turns up soon
+ * after. It is cleared and pruned together with LAST.
  */
 package net.mcreator.umpremake.client.haki;
 
@@ -23,7 +27,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Plays a particle burst and a sound the moment an NPC's synced haki style switches from off to on.
+ * Plays a particle burst and a sound when an NPC's synced haki style switches from off to on, or
+ * shortly afterwards if the NPC's entity is not in the client level yet at that moment.
  */
 @Mod.EventBusSubscriber(modid = "umpremake", value = Dist.CLIENT)
 public final class NpcHakiActivationCue {
@@ -31,7 +36,12 @@
 	private NpcHakiActivationCue() {
 	}
 
+	// How many ticks after the activation an entity may still turn up and get its cue (2 seconds).
+	private static final int ENTITY_WAIT_TICKS = 40;
+
 	private static final Map<Integer, Integer> LAST = new HashMap<>();
+	// Entity id -> ticks left to wait, for activations whose cue has not been played yet.
+	private static final Map<Integer, Integer> WAITING = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -41,23 +51,37 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null) {
 			LAST.clear();
+			WAITING.clear();
 			return;
 		}
 		Set<Integer> ids = NpcHakiClientData.ids();
 		LAST.keySet().removeIf(id -> !ids.contains(id));
+		WAITING.keySet().removeIf(id -> !ids.contains(id));
 		for (int id : ids) {
 			int style = NpcHakiClientData.style(id);
 			// Unknown ids default to 0, so an NPC first seen with a non-zero style triggers the
 			// cue.
 			int prev = LAST.getOrDefault(id, 0);
-			if (style == prev)
-				continue;
-			LAST.put(id, style);
-			// Only a change from 0 to non-zero plays the cue; a change such as 2 to 3 or 3 to 0
-			// just updates LAST.
-			if (prev != 0 || style == 0)
+			if (style != prev) {
+				LAST.put(id, style);
+				// Only a change from 0 to non-zero asks for the cue. A change to 0 cancels one that
+				// is still waiting; a change such as 2 to 3 leaves the wait as it is.
+				if (style == 0)
+					WAITING.remove(id);
+				else if (prev == 0)
+					WAITING.put(id, ENTITY_WAIT_TICKS);
+			}
+			Integer ticksLeft = WAITING.get(id);
+			if (ticksLeft == null)
 				continue;
 			Entity ent = mc.f_91073_.m_6815_(id);
+			// Not in the level yet: try again next tick until the wait runs out.
+			if (ent == null && ticksLeft > 0) {
+				WAITING.put(id, ticksLeft - 1);
+				continue;
+			}
+			// Found or given up on; either way this activation is settled.
+			WAITING.remove(id);
 			if (!(ent instanceof LivingEntity npc))
 				continue;
 			// ring of particles around the body plus a central flash
